The menu tests claim to check that a menu item reaches the plain handler while its intent lacks the "tag_intent_key" extra and the WithIntent handler once it has it. The claim is only half checked. The plain-handler clicks happen while the intents carry no extras at all. A menu wiring that picks the WithIntent handler whenever an intent has any extras would pass. The tests never check what happens when the key is taken away again either. Both click paths should be tested against the key itself, including with unrelated extras present and after the key is removed.

Today menuClicksReachHandlersByIntentKey shows the fragment and takes the left and right items from the toolbar menu. It clicks once through the left action view and once through performIdentifierAction on the right item. Only then does it put "tag_intent_key" on both items' intents and click three more times. The expected list is "left", "right", "left share", "right search", "left share". The layoutWithoutToolbarSetsNothingUp test only checks that the toolbar field stays null.

The weakness is in what the first two clicks prove. At that moment neither intent holds any extra, so the recorded "left" and "right" only show that an empty intent goes to the plain handler. The file header states a stricter rule: the choice depends on the presence of "tag_intent_key". Suppose setupToolbar dispatched on whether the intent had any extras at all, or on its extras bundle being non-null. The existing test would still pass, and a screen that put some other extra on a menu intent would silently land in the WithIntent handler with a null tag. The test also never goes back the other way, so a wiring that latched onto the WithIntent path after the first tagged click would go unnoticed.

To close the first gap I keep the structure and expected list of the existing test. Before the first two clicks I put an unrelated "other_key" extra on both items' intents. The first two clicks then carry extras that are not the key and must still give "left" and "right". The later clicks are unaffected, because the WithIntent handlers only read "tag_intent_key". For example, the left action-view click today gives "left" with no extras present. After the change it must give "left" while the left intent holds other_key, and an any-extras wiring would now record "left null" and fail.

The comment after the first clicks says the extras are set only after the first two clicks. With the unrelated extra in place that wording becomes false, so I reword it to say the key is set later, while the other extra is already present. The trace part of the comment stays as it is because the expected list does not change. The header comment gains a sentence saying that unrelated extras do not count and that removing the key sends clicks back to the plain handler.

For the reverse direction I add a separate test rather than lengthening the first one. A second scenario with its own trace keeps each expected list short, and a failure then points straight at the case that broke. It tags both intents, clicks left through the action view and right through performIdentifierAction, then removes the key. It clicks again with the paths swapped: left through performIdentifierAction and right through the action view. So each item is checked on both paths after the removal. The expected list is "left share", "right search", "left", "right".

One edge case needs care. Intent.removeExtra drops the whole extras bundle once it becomes empty. If the key were the only extra, removing it would bring back the extra-less intent the existing test already covers. An any-extras wiring would pass again. So the new test puts "other_key" on both intents before removing the key. The intents still hold extras, just not the key, and only a wiring that checks the key itself gives plain "left" and "right".

I rely on a few things the first test already relies on. getIntent on both items is non-null right after show. The handlers read the item's intent at click time, not a copy taken during setupToolbar. Both click paths go through the same dispatch. The existing test puts extras on getIntent() after setup and sees them in the handlers, so this probably holds at any point after show. The new code uses only calls already in the file plus Intent.removeExtra, which needs no new import.

Nothing in the fragment, show or the toolbar-less test changes, and no existing check is loosened. The one existing expected list stays exactly as it is; only its preconditions get stricter. Together the two tests now pin down that dispatch follows the key and nothing else, in both directions and on both click paths.

@@ -5,6 +5,8 @@
  * show adds it to a fresh SVCActivity_ so the whole view lifecycle runs. The tests check that each
  * menu item reaches the plain handler while its intent has no "tag_intent_key" extra and the
  * WithIntent handler once it has one, and that a layout with no toolbar leaves the field null.
+ * Unrelated extras on the intent do not count, and removing the key sends clicks back to the
+ * plain handler.
  */
 package com.ixtaza;
 
@@ -90,13 +92,17 @@
         MenuItem left = fragment.toolbar.getMenu().findItem(R.id.menu_left);
         MenuItem right = fragment.toolbar.getMenu().findItem(R.id.menu_right);
 
+        // An unrelated extra must not count as the key, so the first two clicks carry one.
+        left.getIntent().putExtra("other_key", "ignored");
+        right.getIntent().putExtra("other_key", "ignored");
         // Clicks arrive both through the action view and through performIdentifierAction; both
         // paths must reach the same handlers.
         left.getActionView().performClick();
         fragment.toolbar.getMenu().performIdentifierAction(R.id.menu_right, 0);
-        // The extras are set on the items' own intents only after the first two clicks, so those
-        // two go to the plain handlers. Trace: "left", "right", then "left share", "right search",
-        // and the menu action on the left item again gives "left share".
+        // The key is set on the items' own intents only after the first two clicks, so those two
+        // go to the plain handlers even though their intents already hold other_key. Trace:
+        // "left", "right", then "left share", "right search", and the menu action on the left
+        // item again gives "left share".
         left.getIntent().putExtra("tag_intent_key", "share");
         right.getIntent().putExtra("tag_intent_key", "search");
         left.getActionView().performClick();
@@ -104,6 +110,29 @@
         fragment.toolbar.getMenu().performIdentifierAction(R.id.menu_left, 0);
 
         assertEquals(Arrays.asList("left", "right", "left share", "right search", "left share"), fragment.clicks);
+    }
+
+    @Test
+    public void removingIntentKeyReturnsToPlainHandlers() {
+        ExampleFragment fragment = show(new ExampleFragment());
+        MenuItem left = fragment.toolbar.getMenu().findItem(R.id.menu_left);
+        MenuItem right = fragment.toolbar.getMenu().findItem(R.id.menu_right);
+
+        left.getIntent().putExtra("tag_intent_key", "share");
+        right.getIntent().putExtra("tag_intent_key", "search");
+        left.getActionView().performClick();
+        fragment.toolbar.getMenu().performIdentifierAction(R.id.menu_right, 0);
+        // other_key keeps the extras non-empty after the key is removed, so only a check on the
+        // key itself sends these clicks back to the plain handlers. The paths are swapped so each
+        // item is tried both ways. Trace: "left share", "right search", then "left", "right".
+        left.getIntent().putExtra("other_key", "kept");
+        right.getIntent().putExtra("other_key", "kept");
+        left.getIntent().removeExtra("tag_intent_key");
+        right.getIntent().removeExtra("tag_intent_key");
+        fragment.toolbar.getMenu().performIdentifierAction(R.id.menu_left, 0);
+        right.getActionView().performClick();
+
+        assertEquals(Arrays.asList("left share", "right search", "left", "right"), fragment.clicks);
     }
 
     @Test
